The bottom-sheet drag handle can go stale in two ways. When a caller passes new handle content, the tooltip wrapper is still told that its content never changes, so it may keep showing the old one. And when the handle is rerun on its own after a call whose inputs were unchanged, it reports "unchanged" again and its body may be skipped. New content should always be compared by the tooltip wrapper, and a recorded rerun should always count as forced. Existing callers, the centred layout and the label text should stay as they are.

Both problems sit in the integer masks that dragHandle hands on, not in the layout work. The method takes a changed mask, uses it for the gate in shouldExecute, passes a different, constant mask to tooltipBox, and finally stores the incoming mask in a DragHandleUpdater. The first use looks sound to me. The other two lose information that the gate has just acted on.

I take the tooltipBox call first. Its last argument is the literal 100663344, whatever changed says and whichever content came in. In hexadecimal that is 0x6000030, or 6 shifted left by 24 plus 6 shifted left by 3. These masks appear to follow the usual Compose layout: bit 0 is the force bit, and each parameter then has a field of three bits, where 6 in place means that the value is fixed for good. The gate fits that reading, since it looks at bit 0 and at the lowest bit of each of the first two fields.

Under that reading the lower field belongs to the second argument, the remembered lambda around the label, and the high field belongs to content, the last argument before the composer. I infer this from the position of the fields, so the parameter order of tooltipBox still has to be checked against its definition. The claim for the remembered lambda is reasonable, because it is held under a fixed key. The claim for content is not: it is an ordinary parameter of dragHandle, and nothing here ties it to a single instance.

A short example shows the effect. A caller passes content A with changed equal to 0, then content B with changed equal to 0. Both times 0 masked with 0x13 is 0, which differs from 18, so the gate's second argument is true and the body runs. Both times tooltipBox receives 100663344, so on the second pass it gets B together with the assurance that nothing can have changed. It is then probably free to skip itself and leave A on screen. With the new mask it receives 48 both times: the claim for the remembered lambda stays and the content field is zero, which means no claim, so tooltipBox has to compare content itself.

I considered deriving the content field from changed instead. There are two reasons not to. The gate tests two fields while the method has only one content parameter, so these lines do not settle which field describes content, and a wrong guess would bring the stale handle back in a subtler form. Also, a field that is zero in one pass and filled in the next makes the same call describe itself in two ways, which may upset whatever tooltipBox remembers between passes. A constant zero field is always truthful, and the price is one comparison per pass.

The second problem is the recorded restart block. DragHandleUpdater gets changed exactly as it came in. Suppose a call arrives with 18. The gate sees first argument 0 and second argument false, the body may be skipped, and the scope still gets a block holding 18. When that block runs later it probably calls dragHandle with the stored mask, so the gate is asked with 0 and false once more. A rerun happens because something the handle read has changed, for instance the source of the localized label, yet the mask still speaks only about parameters and says that they are the same.

Storing the mask with bit 0 set cures that. For the same call the block now holds 19, so the gate gets first argument 1, and 19 masked with 0x13 is 19, which differs from 18, so the second argument is true. An incoming 0 becomes 1, which opens the gate just as 0 did. A mask that already has the bit is left alone, because a bitwise or is idempotent. It is possible that DragHandleUpdater sets the bit itself or that shouldExecute opens for an invalidated scope anyway; in either case the new value does no harm, and this method no longer depends on it.

I would not loosen the gate instead. Making it open for 18 would also run the body for ordinary calls from a parent that truthfully report unchanged inputs, and skipping those is the whole point of the gate. The difference between a parent call and a rerun belongs in the mask, and bit 0 is already read there as a separate argument.

Since the same bit is now read in one place and written in another, bare literals would make the link easy to miss. I give the force bit, the two gate values and the tooltipBox mask private names with a sentence each on their meaning. The gate's arithmetic does not move: the mask is still 0x13 and the compared value still 18. The constants are private, so nothing outside the class can come to rely on them, and the signature of dragHandle is untouched.

The comments need care as well. The header says that the updater holds the same changed mask, which stops being true, and the remark in the skipped branch should say why recording a block there is useful. I also want the meaning of changed written down at the method itself, because a caller has to know that it may report content as unchanged only when it really is.

A test should pin two things. First, composing the handle with one content lambda and then recomposing with another, with changed equal to 0, should show the second one. Secondly, a call with 18 that is skipped should leave a block whose later run executes the body, while a plain parent call with 18 still passes false as the gate's second argument. A check that a mask of 19 is recorded as 19 would cover the idempotent case.

@@ -2,8 +2,10 @@
  * Provides shared bottom-sheet constants and the dragHandle composable. dragHandle builds a
  * horizontally centered box, fetches a localized description label, and passes that label and the
  * caller's content into tooltipBox. The static fields are set once in the class initializer,
- * before any caller reads them. The restart group at the end stores a DragHandleUpdater holding
- * the same content and changed mask, so the handle can be run again later.
+ * before any caller reads them. The mask passed to tooltipBox makes no claim about the caller's
+ * content, so a new content lambda is compared there and not taken for the old one. The restart
+ * group at the end stores a DragHandleUpdater holding the same content and the changed mask with
+ * its force bit set, so the handle can be run again later without being taken for unchanged.
  */
 package app.ui2;
 
@@ -40,17 +42,46 @@
     public static final TimedSpec shape;
     public static final float cornerRadius;
 
+    /**
+     * Bit 0 of a changed mask: the body has to run even if no parameter changed. The gate reads
+     * it, and the recorded restart block carries it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Value of the gated bits when every parameter is reported as unchanged and the force bit is
+     * clear. It is the only value that lets the gate skip the body.
+     */
+    private static final int GATE_UNCHANGED = 0x12;
+    /** The bits of changed that the gate looks at. */
+    private static final int GATE_MASK = GATE_UNCHANGED | FORCE_BIT;
+    /**
+     * Mask for the tooltipBox call. Only the second argument, the remembered label lambda, is
+     * declared as fixed. The field of the content stays zero, which leaves the comparison to
+     * tooltipBox, because the caller may pass another lambda each time.
+     */
+    private static final int TOOLTIP_MASK = 6 << 3;
+
     static {
         cornerRadius = 22;
         shape = AnimationSpecs.tween(300, 2, Easings.standard);
     }
 
+    /**
+     * Composes the drag handle around the given content.
+     *
+     * @param content  the handle itself; it may be a different lambda on each call
+     * @param composer the composer that receives the groups and nodes
+     * @param changed  what the caller knows about the parameters: 0 claims nothing, while 18
+     *                 reports them as unchanged and allows the body to be skipped. Bit 0 forces
+     *                 the body to run.
+     */
     public static final void dragHandle(ContentLambda content, UiComposer composer, int changed) {
         String label;
         composer.startRestartGroup(1033612924);
         // The gate reads bits 0, 1 and 4 of changed: with changed = 18 the masked value equals 18
-        // and the second argument is false, while 19 or 0 make it true.
-        if(composer.shouldExecute(changed & 1, ((changed & 0x13) != 18))) {
+        // and the second argument is false, while 19 or 0 make it true. 19 is also the mask that
+        // the restart block below holds after a call with 18.
+        if(composer.shouldExecute(changed & FORCE_BIT, ((changed & GATE_MASK) != GATE_UNCHANGED))) {
             // The description string is fetched through the composer and later captured by the
             // remembered BannerItem lambda.
             label = DateFormatUtils.getString(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -84,21 +115,25 @@
             ComposerUtils.set(composer, modifier, ComposeNodeSetters.setModifier);
 
             // tooltipBox receives a position provider, a remembered lambda under a fixed key that
-            // wraps the label, a remembered state, and the caller's content unchanged.
-            ScaffoldComposable.tooltipBox(ColorDefaults.positionProvider(composer), ContentLambdas.remember(2059851063, new BannerItem(1, label), composer), ScaffoldComposable.rememberState(composer), null, false, content, composer, 100663344);
+            // wraps the label, a remembered state, and the caller's content as it came in. The
+            // mask does not declare that content as fixed, so new content is noticed.
+            ScaffoldComposable.tooltipBox(ColorDefaults.positionProvider(composer), ContentLambdas.remember(2059851063, new BannerItem(1, label), composer), ScaffoldComposable.rememberState(composer), null, false, content, composer, TOOLTIP_MASK);
 
             composer.end(true);
         }
         else {
             // When the gate fails, the group body is skipped, but the restart scope below is still
-            // registered.
+            // registered. Its mask has the force bit set, so a later rerun does not repeat the
+            // "unchanged" answer that led here.
             composer.skipToGroupEnd();
         }
 
         // Registers a restart block so the handle can recompose on its own.
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateBlock = new DragHandleUpdater(content, changed, 0);
+            // A rerun is asked for because something the handle read has changed, which the
+            // parameter bits cannot express. Setting the bit twice does no harm.
+            scope.updateBlock = new DragHandleUpdater(content, changed | FORCE_BIT, 0);
         }
     }
 }
